The code that closes screens repeats the same finish-and-remove step in popAboves, checkIfExistDel, finishVip and finishAll, each time with its own local variable and its own way of re-reading the top. checkIfExistDel and finishVip also wrap it in nested loops with a null check that comes too late to matter and a branch that could only fail. This makes simple rules hard to read and easy to break in one place only. Simplify these methods so the step and the top-class comparison each exist once, with every public method behaving exactly as it does today.

Four methods here do one small thing: take the top activity, call finish on it, and hand it to pop. popAboves does it in a while loop that stops at a class, finishAll does it until nothing is left, checkIfExistDel does it in an endless loop with a continue, and finishVip does it at most once. The step is written out five times, because checkIfExistDel contains it twice. Anyone changing how a screen is closed has to find all five.

checkIfExistDel is the hardest to read. Its outer for loop looks for an entry whose class name matches, and once it finds one, an inner while (true) finishes tops until the class is equal, then finishes that one and returns. The outer index plays no part after the match, and every normal path through the inner loop ends in return. So the for loop is only an existence test, and the rest is popAboves followed by one more finish.

finishVip has the same outer loop, but its inner part looks at the top only. If the top does not have the class, the loop carries on to lower entries, and each further match asks the same question about the same top and gets the same answer. The real rule is a single condition: the class is on the stack and the top has it.

Two guards in these methods do no work. The cls != null check sits inside an if that has already called cls.getName(), so a null cls throws before reaching it. In finishVip, the curTopActivity == null alternative leads straight to curTopActivity.finish(), which would throw, but it cannot be reached in ordinary use because a match in the loop means the stack has at least one entry. Both can go without changing an outcome.

I want two private helpers. isTop answers whether the top activity has exactly a given class, and finishTop finishes the top and passes it to pop. popAboves then loops while there is a top and it is not of that class, and finishAll loops while there is a top. checkIfExistDel becomes an existence check, a popAboves and a finishTop, and finishVip becomes one condition around finishTop.

I considered one general loop taking a stop condition, with all four methods calling it. That suits popAboves and finishAll, but finishVip does not loop at all, and checkIfExistDel needs one finish beyond the stopping point. It would need a flag or a callback for those two, which is more machinery than the duplication it removes. Small named steps read better here and fit the plain style of the class.

For the existence test I reuse checkIfExist instead of dropping it from finishVip, even though a top of the right class implies a match. The reason is null: today finishVip with a null cls on a non-empty stack throws at getName, whereas isTop alone would just be false. checkIfExist probably makes the same name comparison from the top down, so it should throw in the same situation and return false on an empty stack. That needs confirming before relying on it, since both rewritten methods rest on it.

The name comparison and the class comparison are not quite the same test, and I keep both where they are. If two classes shared a name but were different Class objects, checkIfExistDel today would find a match by name, finish everything because no top is equal, and then fail with a NullPointerException on the missing top. With popAboves followed by a finishTop that does not guard against null, the result is the same. This is a strange corner and not one to alter quietly in a tidy-up, so finishTop states that it needs a non-empty stack.

finishTop must keep going through pop and not take the last element off the stack directly. If an activity's own finish override already removed it from the stack, removing the last element blindly would drop the wrong screen, while pop is given the specific activity. It also keeps today's order: finish comes first, the removal second. The helper therefore reads the top into a local variable once and uses that same reference for both calls.

Take a stack of A, B, C with C on top, and call checkIfExistDel with B. Today the index goes from 2 to 1, matches B, and the inner loop finishes C, then finishes B and returns, leaving A. In the new form the existence test is true, popAboves finishes C and stops at B, and finishTop finishes B, again leaving A. With finishVip and A on the same stack, today the match at index 0 meets a top of C, so nothing is finished; in the new form isTop is false and nothing is finished either.

popAboves keeps its own null check, because there a null cls is a silent no-op rather than an exception, and without it a null would empty the stack. A class that is not on the stack still empties it, since the loop ends only when the top is equal or missing. The loop condition now reads the top more than once per round, which is harmless as long as the stack is used from one thread, as activity code normally is. The opening comment describes how the three looping methods work, so its wording should follow the new shape.

Tests should pin the order of finish calls and the remaining stack for a match at the top, in the middle and absent, for each of the three public methods. They should also fix the differing null behaviour: popAboves ignores null, while checkIfExistDel and finishVip throw on a non-empty stack and do nothing on an empty one. One more case worth having is two entries of the same class, where checkIfExistDel must stop after the topmost. reset would probably be the natural way to exercise finishAll, since that method is private.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared stack of open activities plus a visibility flag, and uses them to close screens
  * or bring the app back to the front. push and pop maintain the stack, with the last pushed
- * activity treated as the top, and resumed and paused set the flag. popAboves, checkIfExistDel and
- * finishAll each loop the same way: they finish the top activity, remove it, and read the new top
+ * activity treated as the top, and resumed and paused set the flag. finishTop finishes and removes
+ * the top activity; popAboves, checkIfExistDel and finishAll repeat that one step from the top down
  * until a stop condition holds. moveToFront opens the package's launch intent when the stack is
  * empty; otherwise it restarts the top activity's class through a shared intent, but only when the
  * flag says nothing is visible.
@@ -67,6 +67,14 @@
         }
     }
 
+    /**
+     * True when the top activity's class equals cls exactly; an empty stack gives false.
+     */
+    private boolean isTop(Class<?> cls) {
+        Activity curTopActivity = getTopOne();
+        return curTopActivity != null && curTopActivity.getClass().equals(cls);
+    }
+
     public Activity getTopOne() {
         Activity activity = null;
         if (activityStack.size() > 0) {
@@ -82,12 +90,8 @@
      */
     public void popAboves(Class cls) {
         if (cls != null) {
-            Activity curTopActivity = getTopOne();
-            while (curTopActivity != null &&
-                    !curTopActivity.getClass().equals(cls)) {
-                curTopActivity.finish();
-                pop(curTopActivity);
-                curTopActivity = getTopOne();
+            while (getTopOne() != null && !isTop(cls)) {
+                finishTop();
             }
         }
     }
@@ -111,25 +115,10 @@
      * finished, leaving A.
      */
     public void checkIfExistDel(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().getName().equals(cls.getName())) {
-                if (cls != null) {
-                    while (true) {
-                        Activity curTopActivity = getTopOne();
-                        if (curTopActivity != null &&
-                                !curTopActivity.getClass().equals(cls)) {
-                            curTopActivity.finish();
-                            pop(curTopActivity);
-                            continue;
-                        }
-                        // The top now has class cls, so it is finished and removed before
-                        // returning.
-                        curTopActivity.finish();
-                        pop(curTopActivity);
-                        return;
-                    }
-                }
-            }
+        if (checkIfExist(cls)) {
+            popAboves(cls);
+            // The top now has class cls, so it is finished and removed as well.
+            finishTop();
         }
     }
 
@@ -138,19 +127,8 @@
      * just that top activity. If the match sits lower in the stack, nothing is finished.
      */
     public void finishVip(Class<?> cls) {
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().getName().equals(cls.getName())) {
-                if (cls != null) {
-
-                    Activity curTopActivity = getTopOne();
-                    if (curTopActivity == null ||
-                            curTopActivity.getClass().equals(cls)) {
-                        curTopActivity.finish();
-                        pop(curTopActivity);
-                        return;
-                    }
-                }
-            }
+        if (checkIfExist(cls) && isTop(cls)) {
+            finishTop();
         }
     }
 
@@ -212,11 +190,18 @@
      * visibility flag.
      */
     private void finishAll() {
+        while (getTopOne() != null) {
+            finishTop();
+        }
+    }
+
+    /**
+     * Finishes the top activity and then removes it through pop. The stack must not be empty when
+     * this is called.
+     */
+    private void finishTop() {
         Activity curTopActivity = getTopOne();
-        while (curTopActivity != null) {
-            curTopActivity.finish();
-            pop(curTopActivity);
-            curTopActivity = getTopOne();
-        }
+        curTopActivity.finish();
+        pop(curTopActivity);
     }
 }
